The server settings screen drops work without a word. Values that were typed or scanned but not saved vanish when the user taps the left arrow or presses back, when a new scan replaces them, or when the system recreates the screen. Leaving with unsaved values should ask whether to save, discard or stay, and name the settings concerned. Starting a scan over unsaved values should ask first as well. A recreated screen should come back with the unsaved values. With nothing unsaved, leaving and scanning should work as they do today, without any question.

The screen keeps everything the user does in configList. Fields write their edits straight into its items, and a scanned code is parsed into the same list. Nothing leaves that list for good until the save button is used. The left arrow, however, runs a bare finish(), so a list full of new values and an untouched one are treated exactly alike.

There are three ways to lose the values. The arrow closes the screen, and the back key has no handling of its own here, so it presumably does the same through the base class. The scan menu entry goes straight to gotoScan(), and a successful scan replaces the list. The third is quieter: onCreate always starts with initConfigData(null) and never looks at savedInstanceState, so a recreated screen shows the servers in use and forgets what was typed.

The cause is the same in all three: the screen has no notion of what is unsaved. The first thing I need is therefore a reference point. Right after initConfigData(null) has filled the list, I take the label and value of every item into savedValues. That moment is the right one, because the list then holds what is in use and no field has been touched. Everything later is a comparison against it.

I considered a simple flag raised by each field's callback. It would be shorter, but it stays raised when someone types a character and deletes it again, and it would need separate care for scans and for restoring. Comparing values covers every route into configList at once, and it also tells me which settings differ, so the question can name them instead of asking in general terms.

Comparing the JSON of the whole list would be another option, since GsonUtils.toJson is already at hand. It gives only a yes or no, though, and it would probably tell a missing value from an empty one, which look the same in a form. I read null as an empty string when listing the values, so a field that had no value and was typed in and cleared does not count as a modification.

Take a group "Main" with an item "Address" whose value is "A", and let the user type "B". Today the left arrow calls finish() and "B" is gone. With the comparison, the current list has "Main - Address" with "B" and savedValues has it with "A". Both pairs are left over, both carry the same label, and distinct() reduces them to one line in the question. If the user types "A" back in, nothing is left over in either direction and the arrow closes the screen at once, as it does now.

The comparison has to run both ways because of scanning. Suppose "Main" has "Address" and "Port", and a scanned list gives that group only "Address" with its old value. Looking only for current pairs that are missing from savedValues finds nothing, although "Port" has disappeared. Looking for saved pairs missing from the current list finds it, so the screen knows it differs from what is in use.

On leaving, three answers make sense. Saving goes through the existing clickSave, so that answer behaves exactly like the save button, including the result handed back. Discarding calls finish(), which is what the arrow does today. Cancelling leaves the form as it is. Login2Activity builds an Intent for this class, and nothing about how the screen is opened changes for it.

For the back key I override onBackPressed and still call the super method when nothing is unsaved. Replacing it with finish() throughout would be simpler, but the base activity may do something of its own there, and there is no reason to cut that off. Only when there is something to lose does the key take the same path as the arrow.

Scanning needs a different question. Offering to save there would mean going through clickSave, which is meant to end the visit, so the user would never reach the scanner. I offer only to continue or to cancel. I ask before the scanner opens rather than when the result arrives, because by then the user has already done the work of scanning. The text says the values are overwritten once the scan succeeds, since merely opening the scanner changes nothing. gotoScan itself stays as it is and is simply called a step later.

For recreation I store the list as JSON in onSaveInstanceState, and only when something differs. onCreate reads the servers in use first, takes the reference point, and then hands the stored text to initConfigData, the function that already accepts such JSON. The order matters: taking the reference after restoring would make the unsaved values look saved, and the next tap on the arrow would drop them silently. Both steps happen before the layout part, so the form is built from the restored list.

The dialog adds one obligation. If the activity is destroyed while the question is open, the window would outlive it, so I keep the dialog in a field and dismiss it in onDestroy. The same field stops a second tap from stacking another question over the first. After a recreation the question is not shown again, but the values are there and the next attempt to leave asks once more.

The texts are written in Chinese directly in the code, the way the scan menu entry has its title. I use the platform AlertDialog, which needs one import and no further dependency. The header comment should say what counts as unsaved, because that rule now ties onCreate, the exits and the scan together.

Tests should pin down that an untouched form closes from the arrow and from back without a question, and that an edit reverted by hand does the same. An edited form must ask and name the edited setting once, with saving, discarding and cancelling each checked for its effect. Scanning over an edit must ask before the scanner opens. Finally, recreating the activity after an edit must show the edited value and still ask on leaving, which is the case that catches a reference point taken too late.

@@ -6,11 +6,15 @@
  * clickSave and clickQRCode both read that shared list rather than the views. The scan menu opens
  * the scanner with request code 17, and onActivityResult parses the returned text into configList
  * and rebuilds the form; initConfigData must always run before initServerLayout.
+ * Whatever in configList differs from savedValues, the servers in use when the screen opened,
+ * counts as unsaved: leaving the screen or starting a scan asks first, and the unsaved list is
+ * carried over in the instance state when the screen is recreated.
  */
 package com.jalleto.android.app.land.zhej.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,19 +53,38 @@
     // place, and initConfigData clears and refills it.
     private val configList = ArrayList<ServerConfigInfo>()
 
+    // Label and value of every item as the servers in use have them, taken when the screen opens;
+    // configList is compared with it to find what is not saved yet.
+    private var savedValues: List<Pair<String, String>> = emptyList()
+
+    // The last question about unsaved values, kept so that onDestroy can close it and a second
+    // one is not opened on top of it.
+    private var unsavedDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the unsaved configList JSON in the instance state.
+        private const val STATE_CONFIG = "serverConfigList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_setting_server)
 
         navBarView.setOnLeftClickListener {
-            finish()
+            leaveScreen()
         }
         navBarView.setRightMenu(arrayListOf(MenuInfo("扫码",R.drawable.selector_base_setting_top_qr){
-            gotoScan()
+            clickScan()
         }))
 
         // Runs before the layout step because initServerLayout builds every view from configList.
         initConfigData(null)
+        // Taken before any unsaved values come back, so that those still count as unsaved.
+        savedValues = listValues()
+        // A recreated screen takes up the values that were not saved when the old one went away.
+        savedInstanceState?.getString(STATE_CONFIG)?.let {
+            initConfigData(it)
+        }
 
         layoutShow.run {
             // An unmeasured view reports 0×0, so building waits for the first layout pass that
@@ -97,6 +120,21 @@
         navBarView.setImmersionHeight(barHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved values nothing is stored, and the new screen reads the servers in use.
+        if (findChangedItems().isNotEmpty()) {
+            outState.putString(STATE_CONFIG, GsonUtils.toJson(configList))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 设置数据
      * @param configJson 配置json数据
@@ -109,6 +147,30 @@
         // Copies: typed values stay in the form until 保存, off the bundled server objects that
         // every request reads.
         configList.addAll(GsonUtils.listFormJson(GsonUtils.toJson(list)!!, GsonUtils.genericType<List<ServerConfigInfo>>()))
+    }
+
+    /**
+     * 列出所有设置项的名称和值
+     * */
+    private fun listValues(): List<Pair<String, String>> {
+        // A null value reads as "", which is also what a field stores once it is emptied.
+        return configList.flatMap { config ->
+            config.list?.map { item ->
+                Pair("${config.alias} - ${item.name}", item.value?.toString() ?: "")
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * 查找未保存的设置项
+     * @return 设置项名称，没有修改时为空列表
+     * */
+    private fun findChangedItems(): List<String> {
+        val current = listValues()
+        // Compared in both directions, so an item that a scanned list no longer has counts too;
+        // an edited item turns up on both sides and is named once.
+        val changed = (current - savedValues) + (savedValues - current)
+        return changed.map { it.first }.distinct()
     }
 
     /**
@@ -161,6 +223,50 @@
     }
 
     /**
+     * 离开界面，有未保存的修改时先询问
+     * */
+    private fun leaveScreen() {
+        val changed = findChangedItems()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        showUnsavedDialog("离开前是否保存以下设置？", changed) {
+            // Same as the save button, so the caller gets RESULT_OK here as well.
+            setPositiveButton("保存") { _, _ ->
+                clickSave()
+            }
+            setNeutralButton("不保存") { _, _ ->
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 显示未保存修改的提示框
+     * @param question 询问内容
+     * @param changed 未保存的设置项名称
+     * @param addButtons 添加除取消以外的按钮
+     * */
+    private fun showUnsavedDialog(
+        question: String,
+        changed: List<String>,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        // A quick second tap must not stack another question on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the question; the form and configList stay as they are.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(question + "\n" + changed.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .apply(addButtons)
+            .show()
+    }
+
+    /**
      * 保存点击
      * */
     private fun clickSave() {
@@ -181,6 +287,23 @@
             // "content".
             putExtra("content", GsonUtils.toJson(configList))
         })
+    }
+
+    /**
+     * 点击扫码，有未保存的修改时先询问
+     * */
+    private fun clickScan() {
+        val changed = findChangedItems()
+        if (changed.isEmpty()) {
+            gotoScan()
+            return
+        }
+        // Saving is not offered here, because it closes the screen before the scan.
+        showUnsavedDialog("扫码成功后将覆盖以下设置，是否继续？", changed) {
+            setPositiveButton("继续扫码") { _, _ ->
+                gotoScan()
+            }
+        }
     }
 
     /**
@@ -239,6 +362,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With nothing unsaved the key keeps its usual effect; otherwise it asks like the arrow.
+        if (findChangedItems().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
     // Fixed answers to two AppActivity hooks for this screen: false here and true for
     // onNewVersionProcess.
     override fun isStartService(): Boolean {
